The spec popup on the product details screen forgets everything each time it closes. A shopper who picks a colour and a memory size, closes the popup and taps "buy" again has to pick every group again. Until then the purchase buttons only answer "请选择规格". The details page also never shows which combination was chosen. Choices should survive reopening the popup until new product data arrives, and the style row should show the complete choice. The popup price should fall back to the base price once a choice is cleared, not keep showing the last matched spec price.

Today showPopupWindow inflates a new content view and a new popup on every call. It clears listMap, and createViews builds one TagFlowLayout per spec group, each with an empty selection map. seleSum is then set to 0. The only record of what the shopper picked is the per-group map held in listMap, and that belongs to views that are thrown away when the popup is rebuilt. Both purchase branches in onClick also clear listMap right after sending. The comment at the top of showPopupWindow says plainly that earlier choices are discarded, so this is a known gap and not an accident.

Take goods with two groups, a colour group where blue has item id 13 and a memory group where 128G has id 34. Suppose the shopper picks blue and 128G and closes the popup with phone_close. The next tap on btn_goShoping goes to the else branch, because doorPopup is no longer showing, and that calls showPopupWindow. The new popup has no selections and seleSum is 0. A second tap on the popup's own button finds seleSum 0 and specBean.size() 2, so it toasts "请选择规格". Under the new lines the same reopen shows blue and 128G already marked. seleSum is 2, the key is 13_34, the price comes from the matching specPrice entry, and the second tap sends goods_spec 13_34.

The cause is that the choice is stored only as view state. I want a record that does not depend on the views: one int per spec group holding the chosen item's position, or -1 when the group has no choice. Positions work better than the item ids already kept in mapspec. TagAdapter's setSelectedList takes positions, and the item name for the style row is reached by position as well. The item id can always be read back through specBean.get(i).getItem().get(pos).getItem_id(), which is the same expression onSelected uses now.

I considered keeping the old listMap maps alive and reusing them. That fails because each map is captured by the listeners of one particular TagFlowLayout. Also, listMap is cleared in four places: showPopupWindow, createViews, both submit branches, and addCartV. A separate array avoids all of those clears. It is allocated in getGoodsContentV right after specBean is assigned, sized to the group count and filled with -1 through Arrays.fill. That keeps it aligned with specBean, and fresh product data starts with no remembered choice. The new import of java.util.Arrays is needed for this.

Restoring happens in createViews, before setAdapter. If the saved position for group i is in range, I call adapter.setSelectedList with it so the row draws as selected when the adapter attaches. The flow layout library probably applies that pre-checked set without calling the OnSelectListener, so I repeat by hand what onSelected would do. I put the item id into mapspec, set the row's selected flag, and add one to seleSum. The selected flag matters. onSelected uses it to avoid counting a group twice, so a later switch from blue to red inside a restored group must not push seleSum to 3.

That moves the seleSum reset in showPopupWindow to before createViews runs. The current order, reset after building, would wipe the counts the restore just made. The comment there and the one at the top of the method are rewritten to say what now happens. The quantity in the AmountView is still new on every open, and the comment keeps saying so.

onSelected keeps the array up to date. It stores the position on a choice and -1 when the choice is cleared, and in both cases it refreshes the style row. For the style row I keep the text the layout gives tv_check_style, read once in initView. The row shows "已选：" followed by the chosen item names separated by spaces only when every group has a choice. Otherwise it goes back to that layout text. With blue and 128G chosen the row reads "已选：蓝色 128G" (assuming those are the item names). If memory is cleared, it shows the layout text again. The row is also reset when new data arrives, so a reply with no spec groups leaves the layout text in place.

Once a popup can open with selections already made, its price and button state must agree with them straight away. Today that logic lives only inside onTagClick, so a restored popup would show the base price even when the key matches an entry that is out of stock. I move the key building and the price lookup into two methods: one joins listMap into the underscore key, the other applies the match. onTagClick calls the second, and so does showPopupWindow after createViews. Both rely on tv_spec_price and the popup's btn_buyCar and btn_goShoping, and showPopupWindow binds those before it reaches the spec section.

The lookup changes slightly on purpose. It now starts from goodsBean's shop price with both buttons enabled and normal backgrounds, and a matching specPrice entry overrides that. Matching still compares against the full key, and the last matching entry still wins, as in the current loop. Zero or negative stock still disables both buttons with the unpressed shape. Take the shopper who picks 13 and 34 and sees that entry's price, then clears memory. Today the key 13_null matches nothing, so the spec price stays on screen. If 13_34 was out of stock, both buttons also stay disabled. Under the new lines the price goes back to the shop price and the buttons are enabled again. That is the state of a freshly opened popup with nothing chosen. Submission is still guarded by seleSum, so enabling the buttons cannot send an incomplete spec.

The key builder only trims the trailing underscore when the string is not empty. onTagClick could assume a non-empty listMap, but a general helper should not. The price method also skips the loop when specPrice is null. Gson leaves that list null when the reply omits it, and the method now also runs when the popup opens, not only on a tag tap. The debug log line keeps its tag and text.

There are a few edge cases. A saved position beyond the group's current item count is ignored rather than used to index the item list, so a mismatch can never throw. The array is resized only when the reply arrives, and createViews reads it with a bounds check, so a group index past its end counts as no choice. Goods without specs never reach createViews, and the "暂无规格" path is untouched. Submitting does not reset the remembered choice. After an add to cart, reopening the popup offers the same combination again, which suits a shopper who adds two of the same phone.

onClick is left as it is. Its key building matches the new helper, and it still reads listMap, which the restore fills just as a tap would. The Robolectric test that starts this activity with an intent is unaffected, because onCreate, initView and the request order are unchanged apart from reading the style row's text.

A test should open the popup, select one item in each group, dismiss, and open again. It should then check that seleSum equals the group count, that listMap holds the item ids, and that tv_check_style shows the names. A second case should clear one group after a matched price and check that tv_spec_price shows the shop price again and that both buttons are enabled. A third should use an out-of-stock combination to pin that reopening shows the disabled buttons at once.

@@ -64,6 +64,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +118,16 @@
     private Intent intent = null;
     //规格所需的集合容器
     List<Map<String, String>> listMap = new ArrayList<>();
+    /**
+     * One entry per spec group holding the chosen item's position in that group, or -1 while the
+     * group has no choice. Unlike listMap it outlives the popup's views, so reopening the popup
+     * restores the previous choices until a new goods reply arrives.
+     */
+    private int[] selePositions = new int[0];
+    /**
+     * The style row's text from the layout, shown whenever the spec choice is incomplete.
+     */
+    private CharSequence checkStyleHint;
     /**
      * Stays an empty list when the reply has no images, in which case setBanner is never called.
      */
@@ -206,6 +217,7 @@
         iv_share = findViewById(R.id.iv_share);
         rollPagerView = findViewById(R.id.rollPagerView);
         tv_check_style = findViewById(R.id.tv_check_style);
+        checkStyleHint = tv_check_style.getText();
         tv_goods_name = findViewById(R.id.tv_goods_name);
         tv_goods_remark = findViewById(R.id.tv_goods_remark);
         tv_shop_price = findViewById(R.id.tv_shop_price);
@@ -381,8 +393,8 @@
         if (goodsBean == null) {
             return;
         }
-        // A new content view and popup are built on every call, so earlier choices and the
-        // previous quantity are discarded.
+        // A new content view and popup are built on every call, so the previous quantity is
+        // discarded; earlier spec choices are restored from selePositions by createViews.
         View contentview = LayoutInflater.from(this).inflate(R.layout.phone_check_layout, null);
         doorPopup = new BackgroundDarkPopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         doorPopup.setFocusable(true);
@@ -418,9 +430,12 @@
         // adds one map per group.
         listMap.clear();
         if (specBean != null && specBean.size() > 0) {
+            // Reset before the fresh groups are built; createViews counts every group whose
+            // earlier choice it restores.
+            seleSum = 0;
             scroll_view.addView(createViews(specBean));
-            // Reset after the fresh groups are built, since none of them has a selection yet.
-            seleSum = 0;
+            // Shows the price and stock of the restored choices, or the base price without them.
+            updateSpecPrice();
         } else {
             // Without specs the popup still opens, and a purchase tap submits with no goods_spec.
             ToastUtil.showToast(this, "暂无规格");
@@ -471,6 +486,15 @@
                         return tv;
                     }
                 };
+                // Restores this group's earlier choice before the adapter is attached, doing by
+                // hand what onSelected would do, since restoring does not go through it.
+                int savedPos = i < selePositions.length ? selePositions[i] : -1;
+                if (savedPos >= 0 && savedPos < itemNames.size()) {
+                    adapter.setSelectedList(savedPos);
+                    mapspec.put(specBean.get(i).getName(), String.valueOf(specBean.get(i).getItem().get(savedPos).getItem_id()));
+                    mFlowLayout.setSelected(true);
+                    seleSum += 1;
+                }
                 mFlowLayout.setAdapter(adapter);
 
                 ll.addView(mFlowLayout);
@@ -482,40 +506,9 @@
                 mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        //拼接key
-                        String key_val = "";
-                        // Rebuilds the full key from every group. Example: with item 12 chosen in
-                        // the first group and nothing in the second, the key is 12_null, which
-                        // matches no specPrice entry, so the price and buttons stay unchanged.
-                        for (int i = 0; i < listMap.size(); i++) {
-                            String key = specBean.get(i).getName();
-                            key_val += listMap.get(i).get(key) + "_";
-                        }
-                        // Drops the final underscore; listMap cannot be empty here, because this
-                        // row's own map is in it.
-                        key_val = key_val.substring(0, key_val.length() - 1);
-                        Log.d("key_val", "onTagClick: " + key_val);
-                        for (int j = 0; j < specPrice.size(); j++) {
-                            if (specPrice.get(j).getKey().equals(key_val)) {
-                                String price = specPrice.get(j).getPrice();
-                                tv_spec_price.setText("￥" + price);
-                                int store_count = specPrice.get(j).getStore_count();
-                                // Zero or negative stock disables both popup buttons and gives
-                                // them the unpressed shape; any positive stock enables them with
-                                // their normal backgrounds.
-                                if (store_count <= 0) {
-                                    btn_buyCar.setEnabled(false);
-                                    btn_goShoping.setEnabled(false);
-                                    btn_buyCar.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_unpress));
-                                    btn_goShoping.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_unpress));
-                                } else {
-                                    btn_buyCar.setEnabled(true);
-                                    btn_goShoping.setEnabled(true);
-                                    btn_buyCar.setBackground(getResources().getDrawable(R.drawable.button_select));
-                                    btn_goShoping.setBackground(getResources().getDrawable(R.drawable.button_select_buy));
-                                }
-                            }
-                        }
+                        // onSelected has already updated this row's map, so the key reflects
+                        // the new choice.
+                        updateSpecPrice();
                         return true;
                     }
                 });
@@ -539,13 +532,17 @@
                             mFlowLayout.setSelected(true);
                             //标签的名称，规格的ID
                             mapspec.put(specBean.get(finalI).getName(), String.valueOf(specBean.get(finalI).getItem().get(i).getItem_id()));
+                            // Remembered so the choice survives the popup being rebuilt.
+                            selePositions[finalI] = i;
                         } else {
                             // An empty set means the choice was cleared, so the group's value
                             // becomes null and the count drops by one.
                             mapspec.put(specBean.get(finalI).getName(), null);
                             seleSum -= 1;
                             mFlowLayout.setSelected(false);
+                            selePositions[finalI] = -1;
                         }
+                        updateCheckStyle();
                     }
                 });
             }
@@ -553,6 +550,75 @@
             ll = null;
         }
         return ll;
+    }
+
+    /**
+     * Joins the current choice of every group into the key used by specPrice, in specBean order,
+     * for example 12_34; a group with no choice contributes the text null, as in 12_null.
+     */
+    private String buildSpecKey() {
+        String key_val = "";
+        for (int i = 0; i < listMap.size(); i++) {
+            String key = specBean.get(i).getName();
+            key_val += listMap.get(i).get(key) + "_";
+        }
+        // Drops the final underscore.
+        if (key_val.length() > 0) {
+            key_val = key_val.substring(0, key_val.length() - 1);
+        }
+        return key_val;
+    }
+
+    /**
+     * Shows the base price with both popup buttons enabled unless the current key matches a
+     * specPrice entry, whose price then applies. Zero or negative stock on that entry disables
+     * both popup buttons and gives them the unpressed shape.
+     */
+    private void updateSpecPrice() {
+        String key_val = buildSpecKey();
+        Log.d("key_val", "onTagClick: " + key_val);
+        tv_spec_price.setText("￥" + goodsBean.getShop_price());
+        boolean inStock = true;
+        if (specPrice != null) {
+            for (int j = 0; j < specPrice.size(); j++) {
+                if (specPrice.get(j).getKey().equals(key_val)) {
+                    String price = specPrice.get(j).getPrice();
+                    tv_spec_price.setText("￥" + price);
+                    inStock = specPrice.get(j).getStore_count() > 0;
+                }
+            }
+        }
+        if (!inStock) {
+            btn_buyCar.setEnabled(false);
+            btn_goShoping.setEnabled(false);
+            btn_buyCar.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_unpress));
+            btn_goShoping.setBackground(getResources().getDrawable(R.drawable.shape_bg_button_unpress));
+        } else {
+            btn_buyCar.setEnabled(true);
+            btn_goShoping.setEnabled(true);
+            btn_buyCar.setBackground(getResources().getDrawable(R.drawable.button_select));
+            btn_goShoping.setBackground(getResources().getDrawable(R.drawable.button_select_buy));
+        }
+    }
+
+    /**
+     * Shows the chosen item names on the style row once every group has a choice, and the
+     * layout's own text otherwise.
+     */
+    private void updateCheckStyle() {
+        if (specBean == null || specBean.isEmpty() || selePositions.length != specBean.size()) {
+            tv_check_style.setText(checkStyleHint);
+            return;
+        }
+        String text = "已选：";
+        for (int g = 0; g < selePositions.length; g++) {
+            if (selePositions[g] < 0) {
+                tv_check_style.setText(checkStyleHint);
+                return;
+            }
+            text += specBean.get(g).getItem().get(selePositions[g]).getItem() + " ";
+        }
+        tv_check_style.setText(text.trim());
     }
 
     private int dp2px(int dp) {
@@ -626,6 +692,10 @@
             // Stored for the popup; Gson leaves either list null if the reply omits it.
             specBean = resultBean.getFilter_spec();
             specPrice = resultBean.getSpec_goods_price();
+            // A fresh reply starts with no remembered choices, one slot per spec group.
+            selePositions = new int[specBean == null ? 0 : specBean.size()];
+            Arrays.fill(selePositions, -1);
+            updateCheckStyle();
             h5_content = resultBean.getGoods_content();
             h5_guiGe = resultBean.getGoods_attr_list();
             // Creating the listener also shows the description tab through MyRadioGroup's
